In TimeLimitsDaysItem, the label and the value are drawn by two almost identical Text calls, so the weight, the font family and the way the test tag is set are all written twice. A change to one can easily miss the other. The constraint blocks also spread every simple link over four or five lines, which hides the few margins that matter. Please state the shared text styling once and make the constraints quick to read. The row must look and behave exactly as it does today, with the same signature, test tags, colours, sizes and margins.

The row's text column holds two Text calls, one for label and one for value. Both set FontWeight.Normal, both use appFontFamily, and both attach a test tag through a Modifier.semantics block. They differ in only four things: the string, the tag, the colour resource and the font size. Those four are what a reader wants to see, yet they sit among arguments that are the same in both calls.

The cost of this shows up when the styling changes. If someone moves the row to another weight, they have to remember both calls, and nothing in the code says that the two are meant to match. Missing one of them still compiles and gives a row whose two texts quietly disagree. I want the common part to exist once, so that it cannot drift apart.

The second awkward part is the constraint code. Each link puts the anchor name on its own line, then .linkTo( on the next, then the arguments, then the closing bracket. The text column needs eighteen lines for four links, the icon thirteen lines for three, and the divider eight lines for two. Only three of these nine links carry a margin: 10.dp at the top of the column, 16.dp at its start and 20.dp at the end of the icon. Those numbers decide the layout, and they are hard to pick out at present.

For the text I introduce a private composable, TimeLimitsDaysItemText, which takes text, testId, color and fontSize and makes the single Text call. The weight, the font family and the semantics block live inside it. It is private because it only serves this row, and its name is prefixed with the row's name so that it is unlikely to collide with another declaration in the people package.

I considered a shared TextStyle value instead, with the weight and the font family in it. That would leave two full Text calls with two semantics blocks, so only part of the repetition would go. It would also move the font settings from explicit arguments into the style argument, which changes how they combine with the ambient text style. A small composable that forwards the same named arguments to Text raises no such question.

The colour is passed as a Color, not as a resource id. Each call keeps its own colorResource lookup, with R.color.label_text for the label and R.color.value_text for the value, so the resource used for each text stays visible where that text is described. The font size is passed as a TextUnit, which is the type of 17.sp and 15.sp. These two parameter types need imports for Color and TextUnit, and both come from Compose packages that the file already depends on.

For the constraints I keep exactly the same linkTo calls and write each one on a single line, with the anchor and margin arguments still named. ConstraintLayout also offers combined helpers that link two sides or centre an element in one call. I leave those alone, because they also take a bias, and because the column mixes a margin on one side with none on the other. One line per side is short enough, and it can be compared with the present code at a glance.

Take label "Monday" with dayTestId "day", and value "2 h" with textValueTestId "limit". Under the present lines, the first Text shows "Monday" at 17.sp in label_text under the tag "day", and the second shows "2 h" at 15.sp in value_text under the tag "limit". Under the new lines, the first call hands "Monday", "day", the label_text colour and 17.sp to the helper, which gives Text the same values along with the normal weight and appFontFamily. The second call does the same with "2 h", "limit", the value_text colour and 15.sp. The two resulting texts are identical to today's.

The value argument needs some care, because the present code reads it as value!!. With a null value, composition throws a NullPointerException at that expression. I keep value!! in the call and make the helper's text parameter a plain String, so a null still fails in the row itself and not somewhere deeper. Deciding to show a blank or a placeholder for a missing value would be a behaviour change, and it does not belong in this cleanup.

The helper emits one Text and no wrapper around it. The label, the value and the 10.dp Spacer therefore remain direct children of the Column, in the same order. This matters for the layout, because the Column stacks whatever its content emits, and an extra container could affect both the measured height and the semantics tree. The test tags also stay on the text nodes themselves, so UI tests that look up a text by its tag should find the same node as before.

The constraint side can be checked link by link. The column still runs from 16.dp inside the parent's start to iconRef.start, with Dimension.fillToConstraints as its width, so a long label still wraps before the icon. The icon is still tied to the parent's top and bottom and sits 20.dp in from the end, and the divider is still tied to start and bottom only. The comments beside the width and the divider describe these facts and stay correct as they are.

A UI test for this should compose the row with distinct strings and three distinct tags, then assert that the label text is found under dayTestId and the value text under textValueTestId. Swapping the two tags is the likeliest slip in a refactoring like this, and that assertion catches it. A screenshot comparison with a label long enough to wrap would cover the colours, the sizes and the margins together. The public signature of TimeLimitsDaysItem does not change, so callers need no adjustment.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,48 +70,26 @@
         // below the two lines of text.
         Column(
             modifier = Modifier.constrainAs(labelColumnRef) {
-                top
-                    .linkTo(
-                        anchor = parent.top,
-                        margin = 10.dp
-                    )
-                bottom
-                    .linkTo(
-                        anchor = parent.bottom
-                    )
-                start
-                    .linkTo(
-                        anchor = parent.start,
-                        margin = 16.dp
-                    )
-                end
-                    .linkTo(
-                        anchor = iconRef.start
-                    )
+                top.linkTo(anchor = parent.top, margin = 10.dp)
+                bottom.linkTo(anchor = parent.bottom)
+                start.linkTo(anchor = parent.start, margin = 16.dp)
+                end.linkTo(anchor = iconRef.start)
                 // fillToConstraints makes the column exactly as wide as the space between the 16dp
                 // start margin and the icon's start, rather than as wide as its text.
                 width = Dimension.fillToConstraints
             }
         ) {
-            Text(
+            TimeLimitsDaysItemText(
                 text = label,
-                modifier = Modifier.semantics {
-                    testTag = dayTestId
-                },
+                testId = dayTestId,
                 color = colorResource(id = R.color.label_text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
+                fontSize = 17.sp
             )
-            Text(
+            TimeLimitsDaysItemText(
                 text = value!!,
-                modifier = Modifier.semantics {
-                    testTag = textValueTestId
-                },
+                testId = textValueTestId,
                 color = colorResource(id = R.color.value_text),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
+                fontSize = 15.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -121,19 +101,9 @@
             modifier = Modifier
                 .size(width = 16.dp, height = 16.dp)
                 .constrainAs(iconRef) {
-                    top
-                        .linkTo(
-                            anchor = parent.top
-                        )
-                    bottom
-                        .linkTo(
-                            anchor = parent.bottom
-                        )
-                    end
-                        .linkTo(
-                            anchor = parent.end,
-                            margin = 20.dp
-                        )
+                    top.linkTo(anchor = parent.top)
+                    bottom.linkTo(anchor = parent.bottom)
+                    end.linkTo(anchor = parent.end, margin = 20.dp)
                 },
             tint = colorResource(id = R.color.icon_tint)
         )
@@ -143,15 +113,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(dividerRef) {
-                    start
-                        .linkTo(
-                            anchor = parent.start
-                        )
-                    bottom
-                        .linkTo(
-                            anchor = parent.bottom
-                        )
+                    start.linkTo(anchor = parent.start)
+                    bottom.linkTo(anchor = parent.bottom)
                 }
         )
     }
 }
+
+// The label and the value share everything but their text, test tag, colour and size.
+@Composable
+private fun TimeLimitsDaysItemText(
+    text: String,
+    testId: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { testTag = testId },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily
+    )
+}
